The event exchange tests say little about a user who does not complete an exchange. With too few points we check only that the error page is requested and that no entry exists at that moment. That page is never opened, and nobody looks at whether the points are still there. A user who types the code and leaves without confirming is not covered at all.

Please cover both situations: no entry is written, the points stay as they were, and a user who left once can still complete the exchange later with exactly one entry. The existing checks must stay.

The `exchange()` helper knows only one way through the code entry screen. It waits until `viewModel.points.value` is not null, types the code, always clicks `R.id.confirm`, and then waits until `peekNextStartedActivity()` returns something. Every call to it therefore ends with a follow-up screen in the queue. No test can stop between typing the code and sending it, although that is an ordinary thing for a user to do.

The case with too few points has a narrower gap. It takes the next intent, compares its class name with `EventBreadErrorPointActivity`, and immediately queries the events collection. The error page itself is never built. The completion case does build its page before it reads the entries. If the error page wrote an entry while it was being set up, the present check would miss it, because the query runs without that page ever existing.

The stored points are not compared with anything in either place. Suppose a mistake made the app take the points before it decided that they were too few. With 150 points, the user would end on the error page with no entry and with fewer points than before. The present assertions would still pass, because the class name matches and the query is empty. With the new assertion, `pointsOf(uid)` has to return 150, so the same mistake fails the test.

To stop before the click, I give `exchange()` a `confirm` parameter that defaults to true. Existing calls such as `exchange("0070")` keep their meaning, and the new cases say `confirm = false` where they need it. I considered splitting the helper into one function that opens the screen and another that submits the code. The view model lookup and the wait for the points would then have to be shared between the two, and each test would carry more setup. One early return is the smaller change, and it keeps the walk readable in one place.

The early return cannot use the wait at the end of the helper. That wait needs a started activity, and without the click there should be none. I call `waitFor { true }` there instead, as the helper already does after it sets up the list screen. Presumably this lets pending main thread work run. Without it, a screen started by the text change alone might be queued only after the test has looked, and the null check would prove less than it seems to.

With 250 points and the code `0070`, the present helper always clicks confirm, and the completion test expects the completion page and one entry. With `confirm = false`, the helper returns the exchange screen with the code typed in. The new test then expects `nextStartedActivity` to be null, no entries, and 250 stored points. I deliberately use the same points and code as a successful exchange. If I used too few points, an empty result could come from the points check and would say nothing about the missing confirmation.

A user who leaves may also come back, so a second new case abandons the screen once and then goes through the full walk. It expects `EventBreadCompleteActivity`, and after that page is set up it expects exactly one entry. This catches two different faults: an abandoned attempt that blocks the later one, and an abandoned attempt that leaves an entry behind, so that the total becomes two.

Both new cases call `finish()` on the exchange screen. Under Robolectric that mainly marks the activity as finishing, and the remaining lifecycle callbacks are normally driven through the controller, which the helper does not return. The tests therefore pin down what typing the code and asking to close the screen does, not what a write in `onStop` or `onDestroy` would do. I accept that limit, because returning the controller would change the result type for every caller of the helper.

The entry query would now appear in four tests, so I put it in `entriesOf(uid)` and use it in the completion test too. That test still calls `single()` on the documents and still checks `bakeryId` and `campaignId`, so it is as strict as before. `pointsOf(uid)` reads the user document with `getLong`, because Firestore returns whole numbers as `Long`, and the expected values are therefore written as `150L` and `250L`.

I do not assert the points after a completed exchange. These lines do not settle whether completing one deducts points in the app or elsewhere, and a guessed number would be worse than no check. The header comment has to change as well, since it calls the image test the third one and says nothing about stopping early or about the points staying as they were. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Runs the bread event screens under Robolectric against Firestore. A user is signed in with a set
- * number of points, and exchange() walks from the event list through the code entry screen. Each
- * test checks which screen comes next and whether an entry was written to the events collection. A
- * third test checks the full-screen event image on its own.
+ * number of points, and exchange() walks from the event list through the code entry screen, where it
+ * either confirms the code or stops before that. These tests check which screen comes next, whether
+ * an entry was written to the events collection and, when no exchange takes place, that the points
+ * stay as they were. A separate test checks the full-screen event image on its own.
  */
 package com.lanvivia.babba.old.views.events
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,15 @@
         return uid
     }
 
-    private fun exchange(code: String): EventBreadExchangeActivity {
+    private fun entriesOf(uid: String) =
+        runBlocking { events.whereEqualTo("userId", uid).get().await() }.documents
+
+    // Firestore returns whole numbers as Long, whatever type they were written with.
+    private fun pointsOf(uid: String): Long? =
+        runBlocking { Firebase.firestore.collection("users").document(uid).get().await() }.getLong("points")
+
+    // With confirm = false the walk stops once the code is typed in, before it is sent.
+    private fun exchange(code: String, confirm: Boolean = true): EventBreadExchangeActivity {
         val list = Robolectric.buildActivity(EventBreadActivity::class.java).setup().get()
         waitFor { true }
         // Taps the first event row, which starts the exchange screen; that started intent is then
@@ -61,6 +71,11 @@
         val viewModel = ViewModelProvider(exchange, exchange.hiltViewModelFactory())[EventBreadViewModel::class.java]
         waitFor { viewModel.points.value != null }
         exchange.findViewById<EditText>(R.id.code).setText(code)
+        if (!confirm) {
+            // Gives a screen started by the typing alone the chance to show up in the queue.
+            waitFor { true }
+            return exchange
+        }
         exchange.findViewById<View>(R.id.confirm).performClick()
         // Confirm starts the next screen asynchronously. Peeking leaves the intent in the queue
         // for the caller to take.
@@ -79,7 +94,7 @@
         Robolectric.buildActivity(EventBreadCompleteActivity::class.java, next).setup()
         // single() requires exactly one entry for this user, so a missing or duplicate write fails
         // the test.
-        val entry = runBlocking { events.whereEqualTo("userId", uid).get().await() }.documents.single()
+        val entry = entriesOf(uid).single()
         assertEquals("fran", entry["bakeryId"])
         assertEquals("2021_08_bread", entry["campaignId"])
     }
@@ -87,11 +102,39 @@
     @Test
     fun tooFewPointsShowTheErrorPage() {
         val uid = signInWithPoints(150)
-        // 150 points are too few: the error page opens and nothing is written for the user.
+        // 150 points are too few: the error page opens, no entry is written and the points stay.
         val next = shadowOf(exchange("0070")).nextStartedActivity
 
         assertEquals(EventBreadErrorPointActivity::class.java.name, next.component!!.className)
-        assertTrue(runBlocking { events.whereEqualTo("userId", uid).get().await() }.isEmpty)
+        // The error page is set up first, so that a write made by the page itself is noticed too.
+        Robolectric.buildActivity(EventBreadErrorPointActivity::class.java, next).setup()
+        assertTrue(entriesOf(uid).isEmpty())
+        assertEquals(150L, pointsOf(uid))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingChangesNothing() {
+        val uid = signInWithPoints(250)
+        // The points and the code would be enough, so only the missing tap on confirm keeps the
+        // exchange from taking place.
+        val screen = exchange("0070", confirm = false)
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.finish()
+        assertTrue(entriesOf(uid).isEmpty())
+        assertEquals(250L, pointsOf(uid))
+    }
+
+    @Test
+    fun exchangeCanBeCompletedAfterLeavingOnce() {
+        val uid = signInWithPoints(250)
+        exchange("0070", confirm = false).finish()
+        // The second walk starts again from the event list and confirms this time.
+        val next = shadowOf(exchange("0070")).nextStartedActivity
+
+        assertEquals(EventBreadCompleteActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(EventBreadCompleteActivity::class.java, next).setup()
+        assertEquals(1, entriesOf(uid).size)
     }
 
     @Test
